The protocol screen ignores the system's dark theme. The privacy policy, user agreement, membership terms and FAQ all load into the WebView as bare HTML with no style at all, so the page keeps the WebView's default look: black text on a bright white page. It also uses default spacing and heading sizes. In dark mode this white page opens straight after dark screens, and the WebView shows white while it loads.

The pages should get a simple, readable look of their own and follow the night setting in both the page and the view behind it. The text of each protocol must not change.

Today onCreate picks a title and an HTML body from the ProtocolType. It adds an h3 heading and a QQ contact footer around the body and wraps everything in "<html><body>…</body></html>". That whole string goes through String.format with the company name, app name and QQ number, and the result goes to loadDataWithBaseURL. There is no head, no style element and no colour anywhere. The WebView itself is never touched apart from that one load call. So the look of every protocol page is whatever the WebView does with unstyled markup: a white page, black text, the default body margin and the default h3 size. It ignores the night setting the rest of the app follows, unless the platform happens to force-darken web content, and that probably does not happen here.

The wanted result has two parts. First, a small style sheet should give the pages padding, a readable font size and line height, a centred heading, and spacing between paragraphs. Second, the colours in that sheet should depend on whether the current configuration is in night mode. The view behind the page also needs the matching background, because a WebView with no colour set shows white until the HTML has loaded. If only the CSS were dark, a dark-mode user would still see a white flash on every open.

Night mode comes from getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. This is the value that AppCompat's night handling also writes into the activity's configuration. So the check probably agrees with the other screens whether the app follows the system or forces a mode. I put the check in a small instance method, because it needs the activity's resources. The head builder is a static method that only takes the boolean, which makes it easy to reason about and to test.

The colours go into private constants: a light background and text colour, a dark background and text colour, and a heading colour for each mode. The same background constant feeds both the CSS and webView.setBackgroundColor through Color.parseColor, so the two cannot drift apart. The heading colour is also used for the bold question lines in the FAQ text, which are the only b elements among the bodies. That way the questions stand out in both modes.

The easy way would be to put the style element straight into the html string before formatting. But the code runs that entire string through String.format, and a comment on the privacy text already warns that any literal percent sign must be written as %%. A style sheet is exactly where a percent value tends to slip in later, and it would then throw at runtime. So I narrow what gets formatted. Only the heading, body and footer go through String.format. The head with the style sheet and the html/body wrapper are added afterwards by plain concatenation. The argument order of company, app and QQ stays the same, so every %1$s, %2$s and %3$s lands where it did. The comments that speak of the whole page being formatted become false, so I change them: the one above the privacy text, the one above the footer, and the file's opening description.

The visible text does not change in any case. For USER_PROTOCOL in light mode, the page today starts with "<html><body><h3>用户协议</h3><p>欢迎使用" followed by the app name. After the change it starts with "<html><head><style>body{margin:0;padding:16px;background:#FFFFFF;color:#333333;…" and then "</head><body><h3>用户协议</h3><p>欢迎使用" with the same app name. In night mode the same request gives a body background of #121212 and text of #E0E0E0, and the WebView is painted #121212 before loading. The FAQ default case still fills only the footer's %3$s, and its placeholder comment stays true.

The edge cases are small. The titles are fixed strings with no percent signs, so they are safe either inside or outside the format. The content stays exactly as it was and the arguments are unchanged, so the formatting cannot fail in any new way. The encoding and MIME type passed to loadDataWithBaseURL stay as they are, and the null base URL too. The toolbar title still gets the same text. I only give the WebView a local variable, because it is now used twice, and I keep the file's cast style for findViewById.

No caller has to change. LoginActivity, VipActivity, the two privacy dialogs and the mine page all go through start with a ProtocolType, and start does not change. Rotation or a theme switch recreates the activity, so onCreate reads the new uiMode and rebuilds the page in the right colours without extra handling.

A test should check the produced HTML rather than pixels. The existing Robolectric test already builds the activity after start with USER_PROTOCOL. With a default configuration, it can assert that the loaded data contains a style element with the light background and still contains the formatted heading, app name and QQ footer. Under a night qualifier, the same setup should give the dark background in the CSS. The WebView's background colour should also equal the parsed dark value. A check that the text still contains the substituted company and app names guards against formatting slipping out of step with the new wrapper.

The CSS itself stays modest on purpose. It uses fixed pixel sizes, no percent values and no remote fonts or resources, so the page still renders fully offline from inline data, as it does now.

@@ -2,12 +2,16 @@
  * Builds one protocol page locally instead of fetching it. The ProtocolType passed through the
  * Intent chooses a title and an HTML body. The body is wrapped with a heading and a contact line
  * and then filled by String.format with the company name, app name and QQ number from
- * PrivacyConstantsUtils. The result is loaded into the WebView as inline HTML.
+ * PrivacyConstantsUtils. A head with a small style sheet, coloured for day or night according to
+ * the current configuration, is added after formatting. The result is loaded into the WebView as
+ * inline HTML, and the WebView background is set to the same page colour.
  */
 package com.selvirix.libbasecoreui.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -24,12 +28,40 @@
  */
 public class PrivacyWebActivity extends AppCompatActivity {
 
+    // Page colours for day and night. The background values are also used for the WebView itself
+    // so it shows no white before the page has loaded.
+    private static final String DAY_BACKGROUND = "#FFFFFF";
+    private static final String DAY_TEXT = "#333333";
+    private static final String DAY_HEADING = "#111111";
+    private static final String NIGHT_BACKGROUND = "#121212";
+    private static final String NIGHT_TEXT = "#E0E0E0";
+    private static final String NIGHT_HEADING = "#FFFFFF";
+
     public static void start(Context context, PrivacyConstantsUtils.ProtocolType type) {
         Intent intent = new Intent(context, PrivacyWebActivity.class);
         // ProtocolType travels as a Serializable extra and is read back with getSerializableExtra
         // under the same "type" key.
         intent.putExtra("type", type);
         context.startActivity(intent);
+    }
+
+    private boolean isNightMode() {
+        int mode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // The head is added after String.format, so the style sheet may use any characters freely.
+    private static String buildHead(boolean night) {
+        String background = night ? NIGHT_BACKGROUND : DAY_BACKGROUND;
+        String text = night ? NIGHT_TEXT : DAY_TEXT;
+        String heading = night ? NIGHT_HEADING : DAY_HEADING;
+        return "<style>"
+                + "body{margin:0;padding:16px;background:" + background + ";color:" + text + ";"
+                + "font-size:15px;line-height:1.7;word-wrap:break-word;}"
+                + "h3{margin:0 0 16px;font-size:18px;text-align:center;color:" + heading + ";}"
+                + "p{margin:0 0 12px;}"
+                + "b{color:" + heading + ";}"
+                + "</style>";
     }
 
     @Override
@@ -46,8 +78,8 @@
             case PRIVACY:
                 title = "隐私政策";
                 // Positional placeholders: %1$s becomes the company name and %2$s the app name,
-                // and %2$s can repeat. The whole page goes through String.format, so a literal
-                // percent sign added to any text must be written as %%.
+                // and %2$s can repeat. The heading, body and footer go through String.format, so a
+                // literal percent sign added to any of these texts must be written as %%.
                 body = "<p>%1$s（以下简称“我们”）深知个人信息对您的重要性。本政策说明%2$s如何收集、使用和保护您的个人信息。</p>"
                         + "<p>1. 我们收集您注册时提供的手机号，以及您使用搜索、点赞、反馈等功能时产生的记录。</p>"
                         + "<p>2. 这些信息仅用于提供和改进%2$s的服务，我们不会向第三方出售您的个人信息。</p>"
@@ -77,13 +109,18 @@
         }
         ((TextView) findViewById(R.id.tvTitle)).setText(title);
         // The title appears twice, in the toolbar TextView and as an h3 heading inside the page.
-        // The footer adds the %3$s slot for the QQ number.
-        String html = "<html><body><h3>" + title + "</h3>" + body
-                + "<p>如有疑问，请联系客服QQ：%3$s</p></body></html>";
+        // The footer adds the %3$s slot for the QQ number. Only heading, body and footer are
+        // formatted; the head and the html/body wrapper are added afterwards.
+        String content = "<h3>" + title + "</h3>" + body
+                + "<p>如有疑问，请联系客服QQ：%3$s</p>";
         // Arguments are in order 1 company, 2 app, 3 QQ, matching the %n$s indexes used in the
         // texts.
-        String page = String.format(html, PrivacyConstantsUtils.companyName, PrivacyConstantsUtils.appName,
+        String filled = String.format(content, PrivacyConstantsUtils.companyName, PrivacyConstantsUtils.appName,
                 PrivacyConstantsUtils.qq);
-        ((WebView) findViewById(R.id.webView)).loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+        boolean night = isNightMode();
+        String page = "<html><head>" + buildHead(night) + "</head><body>" + filled + "</body></html>";
+        WebView webView = (WebView) findViewById(R.id.webView);
+        webView.setBackgroundColor(Color.parseColor(night ? NIGHT_BACKGROUND : DAY_BACKGROUND));
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
     }
 }
